The loading row in the held-funds list is unreliable. If a page of results is added before the loading row is taken off, the blank row stays stuck in the middle of the list. Asking for it twice leaves one behind, and taking it off an empty list crashes. It can also show an old entry's details when its row is reused. There should be at most one loading row, it should stay below newly added results, removing it should always work and be harmless when there is none, and it should never show entry data.

The loading row is an empty String sitting in the same list as the held-funds entries. `addLoading` appends one unconditionally, `addData` appends a page unconditionally, and `removeLoading` looks only at the last element, removing it if it is a String. Those three methods work together only when the caller runs them in one strict order, once each, on a non-empty list. The comment inside `removeLoading` admits as much: it says it must run before `addData`, or the placeholder stays.

Take a list holding entries A and B. `addLoading` makes it A, B, "". If the page C, D arrives through `addData` first, the list becomes A, B, "", C, D. `removeLoading` then computes position 4, finds D, sees that it is not a String and does nothing, so the blank row stays at position 2 with no later `removeLoading` able to reach it while an entry is last. What I want from the same calls is A, B, C, D, "" after `addData` and A, B, C, D after `removeLoading`.

The empty list is worse than a leftover row. There `arrListData.size() - 1` is -1, and `getItem` is called with it before anything is checked, so the underlying `ArrayList` throws. A removal with nothing to remove should be a no-op. Calling `addLoading` twice is the third variant: two Strings go in, and one `removeLoading` takes away only the last. The view model checks `mAdapter.getItemCount() == 0`, so a leftover placeholder on an otherwise empty list would give 1 and make that check fail.

There is a field, `isLoaderVisible`, that looks meant for this, but `addLoading` and `removeLoading` only write it and never consult it. I could start reading it, but I don't trust a flag here. The adapter works on a list object it is handed, and the view model passes its own `unpaidTasksList` to the constructor, so the owner can probably clear or refill that list behind the adapter's back. A flag saying the loader is visible would then be wrong. The list itself always knows, so I ask the list and drop the flag.

That means one private lookup that walks from the end to the start and returns the position of the first String it meets, or `RecyclerView.NO_POSITION`. Searching from the end is cheap in the normal case, because the placeholder is usually last. The existing code already treats any String as the placeholder, so I keep that rule and put it in one small helper. `removeLoading` then removes and notifies at whatever position the lookup returns. On an empty list the loop body never runs, `NO_POSITION` comes back and nothing happens.

For `addData` I considered inserting the page at the placeholder's position, which gives the right result when the placeholder is last. If the list's owner has appended entries directly while the placeholder was in, though, the placeholder is already in the middle and the new page would land ahead of those entries. Taking the placeholder out, appending the page and putting the same object back at the end preserves entry order in both cases. The method already finishes with `notifyDataSetChanged`, which covers the whole reshuffle, so no finer notification is needed.

`addLoading` returns early when the lookup finds a placeholder, so a second call neither grows the list nor notifies. If the owner has pushed entries in after the placeholder, that early return leaves it where it is until the next `addData` or `removeLoading`. I accept that, since both of those put things right.

The last problem is about recycling. The file comment says the holder binds only `UnpaidTasksResponse` objects, so binding a String presumably leaves the views untouched. That is fine for a freshly inflated row, but a row that has just shown an entry would keep that entry's text. `VIEW_TYPE_LOADING` and `VIEW_TYPE_NORMAL` are already declared, yet the adapter does not report a type per row, so every row shares one recycling pool. Overriding `getItemViewType` to return the loading type for the placeholder separates the pools. Clearing the views in the holder would also work, but that means touching another class for something the adapter can settle with constants it already has.

What callers can notice is limited: a placeholder still present after `addData` is now last instead of stranded, repeated `addLoading` calls collapse into one row, and entries report view type 1 instead of the default 0. `getItemCount` still counts the placeholder, because its body stays as it is. The order of add, remove, then append gives the same list as today. The file comment has to describe the new guarantees, and the ordering warning in `removeLoading` has to go because it stops being true.

Tests should pin down the A, B, C, D sequence with `addData` before and after `removeLoading`, two `addLoading` calls followed by one `removeLoading`, and `removeLoading` on an empty list. I would also assert that `getItemViewType` differs between the placeholder and an entry, and that an entry added straight to the shared list after the placeholder keeps its place ahead of a page added later.

@@ -1,8 +1,10 @@
 /*
  * Shows held-funds entries in a RecyclerView and supports paging with a trailing loading row. Page
- * results are appended with addData. addLoading appends an empty String as a placeholder and
- * removeLoading takes it off again. The holder only binds UnpaidTasksResponse objects, so the
- * placeholder row uses the same layout with nothing filled in.
+ * results are appended with addData. addLoading appends an empty String as a placeholder, at most
+ * one at a time, and removeLoading takes it off again wherever it sits. addData moves the
+ * placeholder behind the entries it appends, so addData and removeLoading may run in either order.
+ * The holder only binds UnpaidTasksResponse objects, so the placeholder row uses the same layout
+ * with nothing filled in. Its own view type keeps it from reusing a row that has shown an entry.
  */
 package pk.valletia.gov.dastak.view.adapters.wallet.fundsHold;
 
@@ -23,7 +25,6 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private ArrayList<Object> arrListData;
-    private boolean isLoaderVisible = false;
     private final Context context;
     private View v;
 
@@ -57,31 +58,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Binding the placeholder does not clear the row, so it must not share recycled rows with
+        // real entries.
+        return isLoadingItem(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public int getItemCount() {
         return arrListData == null ? 0 : arrListData.size();
     }
 
     public void addData(final ArrayList<Object> data) {
+        // Take the placeholder out while appending and put it back last, so that it stays the
+        // trailing row and the entries keep their order.
+        Object loadingItem = null;
+        int loadingPosition = findLoadingPosition();
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            loadingItem = this.arrListData.remove(loadingPosition);
+        }
         this.arrListData.addAll(data);
+        if (loadingItem != null) {
+            this.arrListData.add(loadingItem);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
-        isLoaderVisible = true;
+        if (findLoadingPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
         arrListData.add(new String(""));
         notifyItemInserted(arrListData.size() - 1);
     }
 
     public void removeLoading() {
-        isLoaderVisible = false;
-        // Only the last entry is checked and removed, and only when it is a String. removeLoading
-        // must therefore run before addData, or the placeholder is no longer last and stays.
-        int position = arrListData.size() - 1;
-        Object item = getItem(position);
-        if (item != null && item instanceof String) {
+        int position = findLoadingPosition();
+        if (position != RecyclerView.NO_POSITION) {
             arrListData.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Looks the placeholder up in the current list, because the caller shares that list and may
+     * change it. Searches from the end, where the placeholder normally sits, and returns
+     * NO_POSITION when there is none.
+     */
+    private int findLoadingPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isLoadingItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLoadingItem(int position) {
+        return getItem(position) instanceof String;
     }
 
     public Object getItem(int position) {
